The exam search paging source spells out how a load's outcome is reported separately in each branch. The first load posts every state to its two live data by hand, and the status code text, the connection message and the empty-page fallback are each written once for the first page and again for later pages. A wording or state change made in one place can easily miss the other, so the two kinds of load could drift apart. Have each of these rules stated once and shared by both loads. Posted states, message texts, their order, retries and page keys must stay exactly as they are.

The first load reports its progress through two live data objects, networkState and initialLoad, and they always receive the same value. Today that rule is stated only in the file's header comment; the code merely follows it. LOADING is posted to both in two adjacent lines, LOADED is posted to both in two more, and the two error branches each build a NetworkState and use a run block to post it twice. That makes four hand-written copies of one pairing, and nothing but care keeps them aligned.

The second kind of repetition runs across the two loads. The text "error code: " followed by the status code is built once in loadInitial and once in onResponse. The string resource for the connection message is looked up once in the catch block and once in onFailure. The fallback from a missing body or result to an empty list is also written twice. A maintainer who rewords the HTTP error for the first page has no hint that a later page carries its own copy, and the user would then see two different texts for the same kind of failure.

So I want four small private functions, each owning one rule: one posts a state to both live data, one turns an unsuccessful response into an error state, one turns a throwable into an error state, and one extracts the items of a successful response. Their comments can carry the explanations that now sit inside the branches, such as an IOException showing the connection message and a success with no body counting as an empty page. The branches then read as what happens rather than how it is put together.

I considered going further and folding the first load and the later loads into one routine that takes the offset and a result handler. The code argues against it. The first page runs through execute and is handed back before loadInitial returns, while later pages go through enqueue and answer in a callback. The first load also posts LOADED before calling onResult, whereas loadAfter calls onResult first and posts LOADED afterwards. A shared routine would need switches for all of that, or would quietly change the order. Sharing only the pieces that are truly identical keeps both flows intact.

I also leave the retry assignments where they are. Each one captures its own method with its own params and callback, so loadInitial and loadAfter store different lambdas. Wrapping them would save a line per branch but hide which load gets replayed. The assignment still comes before the error state is posted, so an observer that reacts to the error by asking for a retry finds the lambda already stored, as it does now.

The throwable case needs a closer look, because the two present versions are not written alike. The catch block only ever sees an IOException and goes straight to the connection message. onFailure accepts any Throwable and tests its type first. The shared function takes the wider form, and for an IOException it picks the same string resource, so the catch block gets exactly what it gets today. The narrow catch clause itself stays as it is: a different exception thrown during the first load must still escape rather than become an error state.

Take a first page answered with status 500. At present retry is set, a state with the text "error code: 500" is created, and that one instance goes to networkState and then to initialLoad. With the new lines the same text is built by the shared function and the same single instance goes to the two live data in the same order. For a later page with status 500, only networkState receives that text, before and after, because loadAfter does not touch initialLoad and must not start to.

Take a later page with key 20 that succeeds without a body. Today onResult receives an empty list and the next key 30, and then LOADED is posted. The shared extraction returns the same empty list, and the key arithmetic stays at the call site, so the outcome is identical. If onFailure receives an IllegalStateException with no message, the text is still "unknown error"; with a message, that message is used.

Nothing outside the class has to move. The factory builds this source from context, apiService, pwdId, searchQuery and retryExecutor, and that constructor is untouched, as are the public live data. The new functions are private, and they need no further imports, since Response, IOException and BasePagingData are already used in these branches.

Tests should pin down behaviour rather than the helpers. For the first load, I would check that both live data end on the same state after a success, an HTTP error and an IOException. For later loads, I would check the text for an HTTP error, an IOException and a throwable without a message, and that initialLoad stays still. One case per load with a missing body, asserting an empty list and the next key, covers the fallback.

@@ -66,12 +66,40 @@
         prevRetry?.let { retryExecutor.execute { it.invoke() } }
     }
 
+    /**
+     * Posts [state] for the first load, which networkState and initialLoad both report.
+     */
+    private fun postInitialState(state: NetworkState) {
+        networkState.postValue(state)
+        initialLoad.postValue(state)
+    }
+
+    /**
+     * HTTP errors show only the status code, for example error code: 500.
+     */
+    private fun httpError(response: Response<*>): NetworkState =
+        NetworkState.error("error code: ${response.code()}")
+
+    /**
+     * An IOException shows the connection message. Any other failure shows its own message, or
+     * unknown error when it has none.
+     */
+    private fun failureError(t: Throwable): NetworkState = NetworkState.error(
+        if (t is IOException) context.getString(R.string.error_message_internet_connection)
+        else t.message ?: "unknown error"
+    )
+
+    /**
+     * A success with no body or no result counts as an empty page.
+     */
+    private fun itemsOf(response: Response<BasePagingData<List<UserExamReport>>>): List<UserExamReport> =
+        response.body()?.result ?: emptyList()
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, UserExamReport>) {
         // The first page always starts at offset 0 and asks for the size the paging library
         // requested.
         val request = apiService.getUserExamReport(pwdId, 0, params.requestedLoadSize, searchQuery)
-        networkState.postValue(NetworkState.LOADING)
-        initialLoad.postValue(NetworkState.LOADING)
+        postInitialState(NetworkState.LOADING)
         try {
             // The call runs synchronously, so the first page is handed back before loadInitial
             // returns.
@@ -80,26 +108,18 @@
                 // An HTTP error keeps the same params and callback, so a retry asks for the same
                 // first page.
                 retry = { loadInitial(params, callback) }
-                NetworkState.error("error code: ${response.code()}").run {
-                    networkState.postValue(this)
-                    initialLoad.postValue(this)
-                }
+                postInitialState(httpError(response))
                 return
             }
-            // A success with no body or no result counts as an empty first page.
-            val data = response.body()?.result ?: emptyList()
+            val data = itemsOf(response)
             retry = null
-            networkState.postValue(NetworkState.LOADED)
-            initialLoad.postValue(NetworkState.LOADED)
+            postInitialState(NetworkState.LOADED)
             // Previous key 0 and next key LIMIT_LOAD_SIZE. loadBefore does nothing, so the
             // previous key is never used.
             callback.onResult(data, 0, LIMIT_LOAD_SIZE)
         } catch (ioException: IOException) {
             retry = { loadInitial(params, callback) }
-            NetworkState.error(context.getString(R.string.error_message_internet_connection)).run {
-                networkState.postValue(this)
-                initialLoad.postValue(this)
-            }
+            postInitialState(failureError(ioException))
         }
     }
 
@@ -116,12 +136,7 @@
             object : Callback<BasePagingData<List<UserExamReport>>> {
                 override fun onFailure(call: Call<BasePagingData<List<UserExamReport>>>, t: Throwable) {
                     retry = { loadAfter(params, callback) }
-                    // An IOException shows the connection message. Any other failure shows its own
-                    // message, or unknown error when it has none.
-                    networkState.postValue(NetworkState.error(
-                        if (t is IOException) context.getString(R.string.error_message_internet_connection)
-                        else t.message ?: "unknown error"
-                    ))
+                    networkState.postValue(failureError(t))
                 }
 
                 override fun onResponse(
@@ -132,12 +147,11 @@
                         retry = null
                         // The next key is this key plus 10, so key 10 gives 20, even when the page
                         // came back shorter or empty.
-                        callback.onResult(response.body()?.result ?: emptyList(), params.key + LIMIT_LOAD_SIZE)
+                        callback.onResult(itemsOf(response), params.key + LIMIT_LOAD_SIZE)
                         networkState.postValue(NetworkState.LOADED)
                     } else {
                         retry = { loadAfter(params, callback) }
-                        // HTTP errors show only the status code, for example error code: 500.
-                        networkState.postValue(NetworkState.error("error code: ${response.code()}"))
+                        networkState.postValue(httpError(response))
                     }
                 }
             }
